`invokeSuspend` in `ProgressCoroutine` repeats its resume handling for each variant. The illegal-state error for an unexpected `caseId` appears twice, the failure check on `result` appears four times, and the frame loop copies its scope and scale between locals and fields on every pass. A reader has to compare the branches to see that they follow the same rules, and a correction to one could easily miss the other. Please simplify this so that the shared rules are stated once. Results, error text, suspension behaviour and the single read of the duration scale must stay as they are.

The body of `invokeSuspend` is a `when` on `variant`, and each branch begins with its own resume preamble. Both preambles do the same job. They accept `caseId` 0 or 1, they call `Errors.illegalState` with the same message and return null for anything else, and they call `ResultChecks.throwOnFailure(result)` before any real work. The two branches nest these checks differently, though: variant 0 tests `caseId == 1` inside `caseId != 0`, while variant 1 tests `caseId != 1` there. It takes a careful reading to see that they agree.

The second awkward part is the state in variant 1. On a first run, the scope comes from `receiver` and the scale from `AnimationUtils.durationScale`, and both go into locals. Every pass of the loop then writes `receiver = scope` and `value = scale` before waiting, and a resume reads both fields back into the locals. The write to `receiver` never changes anything, because `scope` was read from that field. The write to `value` matters only the first time, since `scale` does not change within a run.

I move the `caseId` check and the `throwOnFailure` call above the `when`. This is safe because both variants have exactly one resume point, numbered 1, so the set of valid values is the same for both. The order is also right for both: an unexpected `caseId` is rejected before `result` is examined, as happens today. The message text and the null return after `Errors.illegalState` stay unchanged.

After that, variant 0 only needs to know whether this is the first run. Its work moves under `caseId == 0`, and a resumed call skips it and reaches the common return. The `done` local has no purpose left, because both variants finish with `UnitValue.INSTANCE`. I return that once after the `when`. A suspension still returns `SuspendMarker.COROUTINE_SUSPENDED` from inside the branch, so it never reaches this final return.

In variant 1, `scope` becomes a single read of `receiver`, valid for first runs and resumes alike. The scale goes straight into `value` when `caseId` is 0, and each `FrameStep` takes `value`. The duration scale is therefore still read once per run, and a later change in the context still does not reach the frames of this loop. Calling `durationScale` inside the loop would be shorter still, but it would break that rule, so I rule it out.

Suppose variant 1 starts with `caseId` 0 in an active scope whose duration scale is 2f. Today the local `scale` becomes 2f, the first pass copies it to `value`, and after a suspension the resume reads 2f back from `value`. With the new lines, `value` becomes 2f before the loop starts, the first `FrameStep` gets 2f, and the resumed call skips the scale read because `caseId` is 1. Its next `FrameStep` gets 2f as well, so the frames receive the same numbers.

For variant 0, take a resume with `caseId` 1 and a successful `result`. Today the inner branch calls `throwOnFailure` and the method returns `done`, which is `UnitValue.INSTANCE`. With the new lines, the shared check lets 1 through, `throwOnFailure` runs once, the `caseId == 0` block is skipped and the method returns `UnitValue.INSTANCE`. If `caseId` were 2, both versions would call `Errors.illegalState` with the same text and, should that call return, give back null.

Two small differences in order exist inside the object. On a resume of variant 1, `receiver` is now cast to `ScopeHandle` after the failure check instead of before it. The cast cannot newly fail there, because the first run already performed it on the same object. Also, if the scope is inactive at the first `isActive` check, `value` now holds the scale where it used to keep its earlier content. The field is private and that run is already over, so callers notice nothing.

I considered moving each variant into its own private function. It would make `invokeSuspend` shorter, but the duplication sits in the preamble, and once that is shared each branch is short enough to read in place. The comments do need attention. The one on `receiver` says that the scope is stored again before each frame wait, which stops being true. `value` deserves a description of its own, because it is now the only place where the scale lives. The loop comment should say that the loop ends, since the return now follows the `when`.

Tests should pin down the behaviour that both variants share. For each one, a resume with a failed `result` should throw, and a resume with a successful `result` should not start the work again. For variant 1, a test should suspend on a frame, change the context's duration scale, resume, and confirm that the next `FrameStep` still carries the first scale. Another should deactivate the scope before the resume and expect `UnitValue.INSTANCE` with no further frame wait.

@@ -17,10 +17,14 @@
 
     /**
      * Variant 0 holds the AnimatableHolder here. Variant 1 holds its scope, which create sets and
-     * which is stored again before each frame wait.
+     * which stays in place across every frame wait.
      */
     private var receiver: Any?
 
+    /**
+     * Variant 0 holds the target of its animation here. Variant 1 stores the duration scale here
+     * on its first run, and every frame of that run reads it back.
+     */
     private var value: Float
 
     /**
@@ -64,18 +68,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both variants have a single resume point, so caseId is 0 on the first run and 1 on a
+        // resume.
+        if (caseId != 0 && caseId != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val done: Any? = UnitValue.INSTANCE
-                if (caseId != 0) {
-                    if (caseId == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (caseId == 0) {
                     val animatable = (receiver as AnimatableHolder).animatable as Animator
                     val target: Float? = value
                     caseId = 1
@@ -83,39 +85,25 @@
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
-                return done
             }
             else -> {
-                val scale: Float
-                val scope: ScopeHandle
-                if (caseId != 0) {
-                    if (caseId != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = value
-                    scope = receiver as ScopeHandle
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = receiver as ScopeHandle
+                val scope = receiver as ScopeHandle
+                if (caseId == 0) {
                     // The scale is computed once per run, so a later change in the context's
                     // duration scale does not reach this loop's FrameSteps.
-                    scale = AnimationUtils.durationScale(scope.getScopeContext())
+                    value = AnimationUtils.durationScale(scope.getScopeContext())
                 }
                 // isActive is checked again after every resumed frame, and once the scope is no
-                // longer active the loop returns Unit.
+                // longer active the loop ends and the run returns Unit.
                 while (ScopeUtils.isActive(scope)) {
-                    val step = FrameStep(label as FrameDriver, scale)
-                    receiver = scope
-                    value = scale
+                    val step = FrameStep(label as FrameDriver, value)
                     caseId = 1
                     if (FrameClocks.frameClock(context).withFrame(step, this) == SuspendMarker.COROUTINE_SUSPENDED) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
-                return UnitValue.INSTANCE
             }
         }
+        return UnitValue.INSTANCE
     }
 }
